SampleUrlDialog loses track of whether it is on screen. If another instance replaces it, or anything else takes it out of its parent, isShowing() keeps answering true and cancel() cannot correct it. Callers that branch on that answer then act on an overlay that is gone. isShowing() should be true exactly while the view has a parent, however it got there or left. Likewise, show() should move an overlay still placed in another activity instead of throwing, and a tap target triggered after the overlay has left should not report an answer.

The dialog keeps its own record of being visible in a private boolean. show sets it to true after addView, and cancel sets it to false, but only inside the branch where a parent was found. The comment on the field admits the gap: nothing updates it when some other code removes the view. isShowing() returns that record, so it can disagree with the view tree.

The other remover does not have to be foreign code, because show does it itself. It looks up a view tagged "SampleUrlDialog" in the decor view and removes it directly through decorView.removeView. When that view is a different instance, the removed one never learns about it. Its parent is gone, but its boolean stays true.

Take two instances, A and B, on the same activity. A.show(activity) makes A.isShowing() true. B.show(activity) finds A by tag, removes it and adds B. Under the present lines A.isShowing() still gives true. Calling A.cancel() does not help: getParent() is null, the branch is skipped, and the answer remains true until A is shown again and cancelled normally. With the state read from the parent, A.isShowing() gives false as soon as B has taken its place, and B.isShowing() gives true.

This matters because both home activities hold one dialog in a lazy property and test isShowing in an if. I expect that test decides whether to close the overlay in place of some other action, probably back handling, though that still has to be checked. If so, a stale true would send them down the closing path every time with nothing to close.

The smallest repair would be to clear the boolean in cancel even when there is no parent. That only helps after someone calls cancel, and the wrong answer would still be given first. Having show clear the flag on the instance it replaces would cover that one route and leave every other removal uncovered. Both keep two sources of truth, which is the actual cause.

Overriding the attach and detach hooks is the other obvious candidate, but those follow the window and not the parent. If show runs before the decor view is attached, the attach hook has not fired yet, while the present code already answers true. getParent() changes synchronously with addView and with an ordinary removeView, so it keeps that immediate answer. I therefore drop the field altogether and let isShowing() return getParent() != null.

One consequence is worth stating. An instance placed in a layout by hand, without show, answers false today and will answer true. I think that is the honest reading, since cancel already removes such a view from its parent. The home activities construct their dialogs in code, so this probably affects nobody. A parent running a layout transition can also hold on to a child's parent link until the animation ends; a decor view does not normally have one, so I accept that.

The same blindness to the real parent shows up in show. The tag lookup searches only the decor view of the activity passed in. If this instance still sits in the decor view of activity one and show is called with activity two, the lookup there does not find it, and addView throws IllegalStateException because the child already has a parent. The existing comment promises that addView will not fail that way, and it holds only within one decor view. Calling cancel first, before the lookup, detaches this instance from wherever it is, and the lookup then deals only with a different earlier instance. In the two-activity example the overlay moves to activity two.

For a repeated show on the same activity the outcome stays as it is: the view is taken out and added again on top. cancel does not touch the callback, so using it there reports nothing to the caller. I keep it inside the decorView null check, so a missing decor view still leaves the overlay where it was.

The three click listeners share the flaw in a milder form. Each runs cancel and then reports to the callback whether or not cancel had anything to remove. If tv_submit is triggered with performClick() after the overlay has gone, cancel does nothing and the callback still receives true. Real touches probably do not reach a removed view, so I regard this as a consistency gap, not a common failure. Still, an answer from a dialog that is not up is wrong in the same way as a stale isShowing(). I route all three through one private method that returns when the overlay is not showing, and otherwise cancels and then reports the submit value.

The order inside that method matters. Removal still comes before the callback, so a callback that reads isShowing() sees false, and one that calls show again ends with the overlay present. If I reported first and cancelled afterwards, a show made from the callback would be undone at once. The values also stay put: container and iv_close report false, tv_submit reports true. The public signatures are untouched, so the property-style access and the chained setCallback in the activities keep compiling.

A test should pin the replacement case first: show A, show B on the same activity, then assert that A is not showing and B is. It should also remove a shown dialog straight through its parent and expect false without any cancel. A third case shows one instance on two activities in turn and expects it to end under the second decor view with no exception. Last, with a recording callback, a click on tv_submit while shown yields a single true, and another performClick() after that yields nothing further.

@@ -1,8 +1,9 @@
 /*
  * An overlay inflated from a layout and placed inside the activity's decor view, not in a separate
  * window. show adds it at full size and first removes any earlier view tagged "SampleUrlDialog",
- * so the decor view holds at most one. Each of three tap targets runs cancel and then tells the
- * callback whether submit was chosen.
+ * so the decor view holds at most one. Whether it is showing is read from the view's parent, so the
+ * answer stays right when other code removes it. Each of three tap targets runs cancel and then
+ * tells the callback whether submit was chosen; once the overlay is gone they do nothing.
  */
 package com.gallavan.app.home.widget;
 
@@ -21,11 +22,6 @@
 
     private Callback callback;
 
-    /**
-     * Set by show and cleared by cancel; it is not updated if another caller removes the view.
-     */
-    private boolean isShowing;
-
     public SampleUrlDialog(Context context) {
         this(context, null);
     }
@@ -39,41 +35,34 @@
 
         View.inflate(context, R.layout.app_sample_url_dialog_layout, this);
 
-        // Tapping the container or iv_close reports false, and tv_submit reports true. Each one
-        // removes the view before it calls back.
+        // Tapping the container or iv_close reports false, and tv_submit reports true.
         findViewById(R.id.container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                if (callback != null) {
-                    callback.onClickSubmit(false);
-                }
+                closeWith(false);
             }
         });
 
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                if (callback != null) {
-                    callback.onClickSubmit(false);
-                }
+                closeWith(false);
             }
         });
 
         findViewById(R.id.tv_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                if (callback != null) {
-                    callback.onClickSubmit(true);
-                }
+                closeWith(true);
             }
         });
     }
 
+    /**
+     * True exactly while this view has a parent, whoever added or removed it.
+     */
     public boolean isShowing() {
-        return isShowing;
+        return getParent() != null;
     }
 
     /**
@@ -88,25 +77,39 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
         if (decorView != null) {
-            // Removing the tagged view first replaces an earlier instance, this one included if
-            // already shown, so addView does not fail on a view that still has a parent.
+            // This view first leaves any parent it still has, which may belong to another activity,
+            // so addView does not fail on it.
+            cancel();
+
+            // Removing the tagged view then replaces a different, earlier instance.
             View sampleUrlDialog = decorView.findViewWithTag("SampleUrlDialog");
             if (sampleUrlDialog != null) decorView.removeView(sampleUrlDialog);
             setTag("SampleUrlDialog");
             decorView.addView(this, layoutParams);
-
-            isShowing = true;
         }
     }
 
     /**
-     * When the view has no parent, nothing is removed and isShowing keeps its value.
+     * Removes the view from its parent without calling back. Without a parent it does nothing.
      */
     public void cancel() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
-            isShowing = false;
+        }
+    }
+
+    /**
+     * Removes the view before calling back, so the callback may show it again. An overlay that is
+     * no longer showing has no answer to give, and nothing is reported.
+     */
+    private void closeWith(boolean submit) {
+        if (!isShowing()) {
+            return;
+        }
+        cancel();
+        if (callback != null) {
+            callback.onClickSubmit(submit);
         }
     }
 
